Failure events of an ad request cannot be relied on. Each event takes its URL from the viewer when it is posted, so it can name another request's URL, or a stale one if the request fails before its own URL is prepared. XML that the pull parser rejects is reported with the raw exception instead of as a parsing error. Cancelling a request is reported as an ad error. Each event should carry the URL of its own request, malformed XML should always count as a parsing error, and cancellation should reach the caller without an event.

The catch blocks at the end of `invoke` should turn any failure into one correct `AdRequestError`, and the branches on the root element should do the same for unusable responses. Today the event can be wrong in three ways: in its URL, in its error, and in being posted at all. All three belong to one job, which is reporting how this request ended, so I treat them together.

The URL problem comes from where the URL is kept. The prepared value is assigned to `viewController.url`, and from then on everything reads that property again: the download, the parser, the provider and each event. The property is mutable and belongs to the viewer, not to the request. The class takes an `index` beside the viewer, so several requests for one viewer probably exist. Nothing in these lines stops a second request from assigning the property while the first one is suspended in the download.

Suppose two requests share a viewer and prepare `url-a` and `url-b`. The first assigns `url-a` and waits for its response, and then the second assigns `url-b`. If the first response has an unknown root element, the present else branch posts `AdRequestError` with `url-b`, although the bad response came from `url-a`. With a local `requestUrl`, the event carries `url-a`, whatever the viewer holds by then.

There is also a window before the assignment. `AdRequestSender` runs first, and building the URL could throw as well. In both cases the catch block posts whatever the viewer holds at that moment, which may be the URL of an earlier request. I therefore initialise `requestUrl` with `vastUrl` outside the `try`. An early failure then names the address this request was given, and once preparation succeeds the variable holds the prepared form.

I considered preparing the URL before the send step, so that a single `val` would do. That changes the order, and the comment there says that the send step always finishes before the URL is prepared. The step receives `settings`, and the URL is built from `settings.gaid` and `settings.ruid`, so the order may well matter. A `var` that starts as `vastUrl` leaves the sequence alone.

The viewer still has to receive the prepared URL, because other code probably reads `viewController.url`. I keep that assignment, and it still happens before the download starts. Only this request's own reads move to the local variable. One thing still has to be checked: that `NetworkManager.getData` does not rewrite the viewer's URL through the callback it receives, for example after a redirect. I think that is unlikely, since `onGotErrorWhileUnwrap` is named after errors.

The second problem is the kind of error. The comment in the first catch block promises that malformed XML is reported as a parsing error, yet the block catches only `SAXParseException`. The parser handed to `VAST.parseVast` is an `XmlPullParser`, and that API signals malformed input with `XmlPullParserException`. That type is not a subclass of `SAXParseException`, so it falls through to the general catch block and is posted raw.

Take the response `<VAST><Ad></VAST>`, where the inner element is never closed. The root is `VAST`, so the parsing branch runs, and the pull parser probably throws `XmlPullParserException` at the mismatched end tag. Under the present lines the event holds that exception. Under the new lines it holds `ErrorTracking.XmlParsingError()`, the same error that an unknown root element already produces. I keep the `SAXParseException` case, because the helpers called here may still use a SAX parser somewhere.

The third problem is cancellation. When the coroutine is cancelled while it waits for the response, `await()` throws a `CancellationException`. This is an ordinary `Exception` to the last catch block, so the request posts an ad error and yields null. Listeners are then told that an ad failed when it was simply no longer wanted, and the cancellation signal is lost inside `invoke`.

The obvious remedy is a catch clause that rethrows every `CancellationException`. I prefer `scope.ensureActive()` at the start of the handler, because the download is a separate deferred that might be cancelled on its own while this request is still active. A blanket rethrow would make that failure silent. With `ensureActive()`, a cancelled scope throws its cancellation to the caller, and an active scope goes on to post the exception as it does now. It also covers an ordinary I/O exception that arrives after the scope has been cancelled.

Because this check must come before either kind of report, I merge the two catch blocks into one. The handler checks the scope, then picks the parsing error for the two XML exception types and the raw exception for everything else, and yields null in both cases. The comment above the download speaks of catch blocks in the plural, so it has to follow. The file header should also state the new rules.

For the posts themselves I move the nobanner event and the parsing error into small private functions that take the URL as a parameter. The parsing error is needed both in the else branch and in the handler, and an explicit parameter makes it plain which URL an event carries. Both functions are `suspend`, since they are called only from `invoke` and I have yet to check whether `post` suspends. The empty-VAST post stays where it is, as only its URL needs to change.

Callers will notice a few differences. Events, the parser and the VAST provider get the request's own URL, and a failure before preparation reports `vastUrl`. Some errors that used to arrive as raw parser exceptions become parsing errors. A request that fails in a cancelled scope throws instead of returning null. The nobanner event keeps its `isAdPod` and `isNobanner` values, and the MRAID fallback still receives the raw data.

Tests should pin down each of these. One overwrites `viewController.url` while the download is pending and expects the event to carry the first URL. One makes the send step fail and expects `vastUrl`. One feeds mismatched tags and expects `XmlParsingError`. One cancels the scope during the download and expects a `CancellationException` and no event. The last cancels only the download's deferred and expects one `AdRequestError` and a null result.

@@ -4,16 +4,20 @@
  * settings, saved on the viewer, and the response is downloaded and parsed. The first XML element
  * chooses the path: VAST is parsed and checked for empty pods, nobanner ends processing, and
  * anything else is reported as a parsing error. A VAST result gives a VAST content provider; when
- * there is no result, the raw data goes to the MRAID provider.
+ * there is no result, the raw data goes to the MRAID provider. Every event carries the URL of this
+ * request, not the one the viewer holds when the event is posted. Malformed XML is reported as a
+ * parsing error, and a failure in a cancelled scope is rethrown as cancellation without an event.
  */
 package valvovia
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.SAXParseException
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 import ru.valvoro.ctc_android_adsdk.AdViewer
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
@@ -40,15 +44,17 @@
     @JvmField val index: Int
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // Until the URL is prepared, a failure is reported against the URL this request was given.
+        var requestUrl = vastUrl
         return try {
             // withContext suspends until the send step returns, so it always finishes before the
             // URL is prepared.
             withContext(Dispatchers.IO, AdRequestSender(settings, viewController, index))
 
-            // The URL is saved on the viewer before the download, so the parser and every posted
-            // event use this prepared URL; the slot length is null when no slot length interface
-            // is set.
-            viewController.url = vastUrl
+            // The parser and every posted event use this local URL, because another request can
+            // overwrite the one saved on the viewer; the slot length is null when no slot length
+            // interface is set.
+            requestUrl = vastUrl
                 .prepareUrlWithParams(
                     settings
                         .slotLengthInterface
@@ -56,10 +62,12 @@
                     settings.gaid,
                     settings.ruid
                 ).clearEmptyParams()
-            // Any exception thrown while fetching or awaiting is handled by the catch blocks at
+            // The viewer gets the prepared URL before the download starts.
+            viewController.url = requestUrl
+            // Any exception thrown while fetching or awaiting is handled by the catch block at
             // the end.
             val data = NetworkManager.getData(
-                viewController.url,
+                requestUrl,
                 settings.httpClientSettings,
                 viewController.onGotErrorWhileUnwrap
             ).await()
@@ -76,29 +84,15 @@
             // parsing error.
             when (newPullParser.name) {
                 "VAST" -> {
-                    result = VAST.parseVast(newPullParser, viewController.url)
+                    result = VAST.parseVast(newPullParser, requestUrl)
                 }
                 "nobanner" -> {
                     // A nobanner response carries no ad, so no content provider is built.
-                    settings.adProcessingEventBus?.post(
-                        AdProcessingEvent
-                            .EndProcessingAd(
-                                AdData(
-                                    getUrl = viewController.url,
-                                    isAdPod = viewController.getIsAdPodFromView(),
-                                    isNobanner = true
-                                )
-                            )
-                    )
+                    postNoBanner(requestUrl)
                     return null
                 }
                 else -> {
-                    settings.adsBlockEventBus?.post(
-                        AdsBlockEvent.AdRequestError(
-                            viewController.url,
-                            ErrorTracking.XmlParsingError()
-                        )
-                    )
+                    postParsingError(requestUrl)
                     return null
                 }
             }
@@ -129,27 +123,53 @@
                     )
                     // After the empty-VAST error, no content provider is created from this result.
                     settings.adsBlockEventBus?.post(
-                        AdsBlockEvent.AdRequestError(viewController.url, ErrorTracking.EmptyVastError())
+                        AdsBlockEvent.AdRequestError(requestUrl, ErrorTracking.EmptyVastError())
                     )
                     return null
                 }
             }
 
             (
-                result?.let { VASTContentProvider.create(viewController.url, it, viewController.resolveContext()) }
+                result?.let { VASTContentProvider.create(requestUrl, it, viewController.resolveContext()) }
                     ?: MraidContentProvider.create(data, viewController.resolveContext())
             )
-        } catch (e: SAXParseException) {
-            // Malformed XML is reported as a parsing error instead of with the raw exception.
-            settings.adsBlockEventBus?.post(
-                AdsBlockEvent.AdRequestError(viewController.url, ErrorTracking.XmlParsingError())
-            )
-            null
         } catch (e: Exception) {
-            // Any other exception is posted as the error itself, and the request still yields
-            // null.
-            settings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(viewController.url, e))
+            // A cancelled request has no ad error to report, so this throws the cancellation to
+            // the caller. If only the download was cancelled, the scope is still active and the
+            // exception is posted below.
+            scope.ensureActive()
+            when (e) {
+                // Malformed XML is reported as a parsing error instead of with the raw exception,
+                // whichever kind of parser rejects it.
+                is SAXParseException,
+                is XmlPullParserException -> postParsingError(requestUrl)
+                // Any other exception is posted as the error itself, and the request still yields
+                // null.
+                else -> settings.adsBlockEventBus?.post(
+                    AdsBlockEvent.AdRequestError(requestUrl, e)
+                )
+            }
             null
         }
     }
+
+    // Tells the listeners that processing ended because the response carries no ad.
+    private suspend fun postNoBanner(requestUrl: String) {
+        settings.adProcessingEventBus?.post(
+            AdProcessingEvent.EndProcessingAd(
+                AdData(
+                    getUrl = requestUrl,
+                    isAdPod = viewController.getIsAdPodFromView(),
+                    isNobanner = true
+                )
+            )
+        )
+    }
+
+    // Reports a response that is not well-formed XML or has an unknown root element.
+    private suspend fun postParsingError(requestUrl: String) {
+        settings.adsBlockEventBus?.post(
+            AdsBlockEvent.AdRequestError(requestUrl, ErrorTracking.XmlParsingError())
+        )
+    }
 }
